When the 法人概況書 print frame is given an earlier selection, it ignores the paper choices stored in it. 表 and 裏 always come up checked and OCR用紙 always comes up cleared. Someone who last printed only 裏 on OCR paper has to set all three boxes again, and may print on the wrong paper if they forget.

The frame should show the check box states held in the selection it receives, both when it is built with one and when one is displayed later. Without such a record, today's defaults must still appear. Year handling stays as it is.

The gap is in how the frame displays a selection that somebody hands to it. `dispContents(CSelInfo aSel, CPrintJoken aJoken)` takes the year from `aSel.getSelDate()` and then sets `chkOmote` and `chkUra` to true and `chkOCR` to false with literal values. The comment above it says so openly: only the year comes from the selection. The check box states inside `aSel` are never looked at, so half of what the user chose is dropped on the way back in.

The information does exist. On a successful final check, a `CSelHoujinGaikyo` is appended through `SelInfo.SelElements.add(lSel)`. That element carries `m_isOutOmote`, `m_isOutUra` and `m_isOCRYoshi`, one flag per check box. The frame therefore already produces the record it needs and only lacks the step that reads it. I need no new stored data and no change to what is written, which matters because a selection may also be kept or passed around elsewhere.

There are two ways in. One is the two-argument `dispContents`; the other is the constructor that takes `CSelInfo aInfo`. That constructor passes the selection to the parent, calls `jbInit()` and then `pnlFG.setup()`, and never looks at the check boxes itself. The initial display during `jbInit` goes through the no-argument `dispContents`, which uses the fixed values. Whether the parent later calls the two-argument version is something I would have to check, so I do not want the feature to depend on it. The constructor should apply the record itself.

In the constructor I put that step after `pnlFG.setup()`, still inside the `try`. Any earlier than `jbInit()` and the defaults shown by the initial display would overwrite the restored states. I considered calling the whole two-argument `dispContents` there instead, but that would also run `dispNendoJoho` a second time with the selection date, after the rest of the frame has been prepared. That could change which year is chosen or trigger checks I have no reason to trigger. The request concerns the check boxes, so the constructor touches only those.

I split the work into two small private methods. `findSelHoujinGaikyo` walks `SelElements` and returns the first `CSelHoujinGaikyo`, or null. `dispChecks` takes that element and sets the three boxes, falling back to the fixed defaults when it gets null. The defaults then live in one place instead of being written out in both `dispContents` overloads. The no-argument version simply calls `dispChecks(null)`, which gives 表 on, 裏 on and OCR off exactly as today.

An obvious alternative is to remember the last check box states in static fields of the frame. I reject it because it would ignore the selection actually passed in: two selections with different paper settings would show the same boxes, namely whatever was used last. Reading the element ties the display to the object that was handed over, which is also what the year already does in the two-argument `dispContents`.

Take a selection whose element has `m_isOutOmote` false, `m_isOutUra` true and `m_isOCRYoshi` true, meaning the back side only, on OCR paper. With the present lines the two-argument `dispContents` shows true, true, false: both sides on ordinary paper, wrong in two of the three boxes. With the new lines it shows false, true, true, which is what was chosen. Building the frame with the same selection gives the same three values, because the constructor runs the same two methods.

Now take a selection that holds a date but no `CSelHoujinGaikyo`. Today it shows true, true, false. After the change `findSelHoujinGaikyo` returns null and `dispChecks` falls back to true, true, false, so nothing differs. The same holds for a null `aInfo` in the constructor, which the lookup accepts, and for a null `aSel` in `dispContents`, which still goes to the no-argument version. I also let the lookup accept a null `SelElements`, since a selection built elsewhere might leave it unset and the frame should still open with its defaults.

The lookup tests each entry with `instanceof` rather than casting the first one. A `CSelInfo` is probably shared by other print settings, so a selection could carry elements of another kind; those are skipped instead of causing a cast failure. The final check adds exactly one element of our kind, so stopping at the first match is enough. I iterate as `Object`, which works whether or not the list is declared with a type parameter. That it can be iterated at all I infer from the `add` call, and the declaration should be checked.

A record with both 表 and 裏 false is displayed as it stands. I do not quietly turn it back into the defaults, because that would hide what the record says. Such a record should not come from a successful print here, and if one does arrive the user sees two empty boxes and can choose. Forcing a side on would be a second rule in the wrong place.

I leave the signatures of both constructors and both `dispContents` methods alone. The program information table registers this class by its full name under the title 法人事業概況説明書, so it is probably created by name, and that has to keep working. The class comment and the comments in the constructor and in both display methods describe the old behaviour and need to say where the check boxes now come from. The comment at the append gains a sentence pointing at the reader, so that the two ends stay in step.

A test should pin down four things. A selection with false, true, true must show those values through the constructor and through the two-argument `dispContents`. A selection without our element must show true, true, false. An element of another kind placed before ours must be skipped. And the no-argument display must put the boxes back to the defaults even after a selection has been shown, since resetting the fields relies on it.

@@ -5,7 +5,9 @@
  * addComponents, hands pnlFG to the print base, and fills the defaults through dispContents. On
  * print, finalCheck replaces SelInfo, writes the selected year's kishu and kimatsu months into the
  * month fields, lets setNendoJoho validate, and appends one CSelHoujinGaikyo holding the three
- * check box states. reSet and both dispContents overloads restore the same check box defaults.
+ * check box states. reSet and the no-argument dispContents restore the fixed check box defaults.
+ * When a CSelInfo is passed, to the constructor or to the other dispContents, the check boxes
+ * follow the CSelHoujinGaikyo in it and fall back to the same defaults when it holds none.
  */
 package LandeTro;
 
@@ -87,7 +89,7 @@
      */
     public CPHoujinGaikyoFrm(CSelInfo aInfo, CPrintJoken aJoken) throws CAcInstanceException {
         // Passes the selection and print conditions to the parent first, then builds the frame the
-        // same way as the no-argument constructor.
+        // same way as the no-argument constructor and shows the check box states of the selection.
         super(aInfo, aJoken);
 
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -97,6 +99,9 @@
         try {
             jbInit();
             pnlFG.setup();
+            // jbInit shows the fixed defaults, so the states in aInfo must be applied after it.
+            // The year is left as jbInit set it.
+            dispChecks(findSelHoujinGaikyo(aInfo));
         } catch (CAcException e) {
             throw new CAcInstanceException(e);
         } catch (Exception e) {
@@ -232,6 +237,44 @@
     }
 
     /**
+     * 選択情報から法人概況書選択要素を取り出す。
+     * @param aSel 選択情報（null可）
+     * @return CSelHoujinGaikyo 法人概況書選択要素。ない場合はnull
+     */
+    private CSelHoujinGaikyo findSelHoujinGaikyo(CSelInfo aSel) {
+        if (aSel == null || aSel.SelElements == null) {
+            return null;
+        }
+        // Elements of any other kind are skipped. finalCheck adds only one CSelHoujinGaikyo, so
+        // the first match is the one to use.
+        for (Object elem : aSel.SelElements) {
+            if (elem instanceof CSelHoujinGaikyo) {
+                return (CSelHoujinGaikyo) elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 帳票・用紙チェックボックスの表示。
+     * @param aElem 法人概況書選択要素。nullの場合は初期値を表示する
+     */
+    private void dispChecks(CSelHoujinGaikyo aElem) {
+        if (aElem == null) {
+            // Fixed defaults: both sides, not on OCR paper.
+            chkOmote.setSelected(true);
+            chkUra.setSelected(true);
+            chkOCR.setSelected(false);
+            return;
+        }
+        // The states are shown as they were stored; finalCheck still refuses to print when
+        // neither side is checked.
+        chkOmote.setSelected(aElem.m_isOutOmote);
+        chkUra.setSelected(aElem.m_isOutUra);
+        chkOCR.setSelected(aElem.m_isOCRYoshi);
+    }
+
+    /**
      * タイトルラベルの設定
      */
     public void setTitleLabels() {
@@ -246,12 +289,10 @@
      */
     protected void dispContents() {
 
-        // Fills the year controls through dispNendoJoho, then checks chkOmote and chkUra and
-        // clears chkOCR.
+        // Fills the year controls through dispNendoJoho, then puts the check boxes on their fixed
+        // defaults, because no selection is given here.
         dispNendoJoho();
-        chkOmote.setSelected(true);
-        chkUra.setSelected(true);
-        chkOCR.setSelected(false);
+        dispChecks(null);
     }
 
     /**
@@ -259,14 +300,12 @@
      */
     protected void dispContents(CSelInfo aSel, CPrintJoken aJoken) {
 
-        // With a selection, only the year comes from aSel.getSelDate(); the check boxes get the
-        // same fixed defaults as in the no-argument version. Without a selection, the no-argument
-        // version runs.
+        // With a selection, the year comes from aSel.getSelDate() and the check boxes from the
+        // CSelHoujinGaikyo in it, or from the fixed defaults when it holds none. Without a
+        // selection, the no-argument version runs.
         if (aSel != null) {
             dispNendoJoho(aSel.getSelDate());
-            chkOmote.setSelected(true);
-            chkUra.setSelected(true);
-            chkOCR.setSelected(false);
+            dispChecks(findSelHoujinGaikyo(aSel));
         } else {
             dispContents();
         }
@@ -313,6 +352,7 @@
             return false;
         }
         // On success, exactly one CSelHoujinGaikyo is appended to the new SelInfo.
+        // findSelHoujinGaikyo reads it back when this selection is shown again.
         SelInfo.SelElements.add(lSel);
         return true;
     }
